When the list is restarted from page 1 while an earlier request is still pending, the earlier response is still applied when it arrives. Rows from the previous source or from an old page can then end up in the new list. Once a newer restart has begun, older responses should have no effect: no rows, no stopped indicators, no message and no page rollback. Ordinary load-more must keep working as it does today.

Each of the three branches in loadData passes a callback that starts working as soon as it is called. It finishes both indicators on refLayout and then, as the header comment describes, clears or appends to the one shared list, or shows a message and rolls page back. Nothing in the callback checks whether the request it belongs to is still wanted. The list, page and type are shared by all requests, so a slow response acts on state that a newer restart has already changed.

Suppose a joined request for page 1 is pending, loadDataForType switches to collect, and the collect response arrives first. Today the late joined response still runs to the end, so joined rows land in the list while inCollect says it is the collect list. The same happens within one source: if page 3 is pending when a refresh restarts at page 1, the page 3 rows can arrive after the page 1 rows and replace them, because page is 1 again, and pages 1 and 2 are missing from what the user sees. The late response also stops the indicators, although they may by then belong to the newer request.

I want a generation counter that goes up whenever loadData runs with page equal to 1, and each request remembers the value it started with. In the first example the joined request holds 1 and the collect request raises generation to 2, so the late joined callback compares 1 with 2 and returns before it touches anything. Counting inside loadData rather than in reloadData also covers the refresh gesture, which sets page and calls loadData directly. Comparing only the type would not be enough, because it misses a refresh that overlaps a load-more of the same source.

Counting every request would be simpler but wrong. If a load-more for page 2 started while page 1 was pending, the page 1 response would be discarded and its rows would never appear. A load-more continues the current listing, so it keeps the current generation: with generation at 2, a request for page 2 also holds 2 and is accepted as before. The check has to come first in all three callbacks, ahead of finishLoadMore, so that an outdated response cannot end the indicator of the newer request. The current response finishes both indicators anyway. One consequence is that when two restarts overlap, only the last one counts, even if it fails and the earlier one succeeds.

GMyCollectActivity and GMyZoneActivity call loadDataForType with collect and joined, and those calls need no change. The header comment must say that outdated responses are ignored. A test should hold back a joined response, switch to collect, deliver both in reverse order and expect only collect rows. It should also cover a late page 3 after a refresh, a late failure that shows no message, and a plain load-more that still appends. I assume the callbacks arrive on the main thread, which is probable since they touch views directly, so a plain Int is enough.

@@ -2,9 +2,9 @@
  * Hosts a pull-to-refresh, vertically scrolling list of items fetched page by page from one of
  * three server lists, chosen by ActionType. The refresh and load-more gestures set page and call
  * loadData, and loadDataForType switches the source, sets the adapter's inCollect flag and
- * restarts at page 1. loadData starts the request for the current type. Its callback stops the
- * indicators, then either clears or appends to the shared list, or on failure shows a message and
- * rolls the page back.
+ * restarts at page 1. loadData starts the request for the current type. Its callback ignores a
+ * response that a later restart has outdated. Otherwise it stops the indicators, then either
+ * clears or appends to the shared list, or on failure shows a message and rolls the page back.
  */
 package com.garderio.cosplay.timeline.view
 
@@ -107,10 +107,28 @@
         loadData()
     }
 
+    /**
+     * Goes up with every request for page 1. A response whose request started under an older
+     * value belongs to a list that has since been restarted, and is ignored.
+     */
+    private var generation = 0
+
     fun loadData() {
+        // Load-more continues the current list, so only a restart outdates pending requests.
+        if (page == 1) {
+            generation++
+        }
+        val requestGeneration = generation
+
         if (this.type == ActionType.normal) {
             UserNetAction.actionList(page, 0)
             { it: NetRev<List<Map<String, Any>>> ->
+                // This comes before the indicators are stopped, as they may belong to the newer
+                // request.
+                if (requestGeneration != generation) {
+                    return@actionList
+                }
+
                 refLayout.finishLoadMore()
                 // Both indicators are stopped, whichever gesture started the request, or if none
                 // did.
@@ -152,6 +170,10 @@
         if (this.type == ActionType.collect) {
             UserNetAction.actionCollectPage(page)
             { it: NetRev<List<Map<String, Any>>> ->
+                if (requestGeneration != generation) {
+                    return@actionCollectPage
+                }
+
                 refLayout.finishLoadMore()
                 refLayout.finishRefresh()
 
@@ -182,6 +204,10 @@
             // This branch requests pages for userId, or the current user's id when it is not set.
             UserNetAction.joinedActivityPage(page, userId ?: GPub.getUser().id)
             { it: NetRev<List<Map<String, Any>>> ->
+                if (requestGeneration != generation) {
+                    return@joinedActivityPage
+                }
+
                 refLayout.finishLoadMore()
                 refLayout.finishRefresh()
 
